The account tests cover each flow once, in isolation, and mostly from a clean start. Nothing checks what happens when flows follow one another: several logins in a row, a login refused for lack of network after an earlier success, a rejected verification after a good one, a plain logout followed by a new login, or the real-name state after an account switch. The checks on a verified login are also spelled out by hand in one test and only partly in others. Sequences like these are what a player actually goes through, so they need coverage.

Today the tests read handle 2 only through lastLogin, which parses the newest entry. Every test therefore looks at a single login, and the one place that checks a login in full, loginReachesLuaWithTheVerifiedAccount, repeats three assertions: isSuc is true, sdkUserID is the account, and userID is above zero. The other tests check sdkUserID alone. For "bob" in loginAskedBeforeInitRunsAfterInit or "dave" in the rejected-verification test, nothing shows that the login was successful or that the server gave it a user id.

The clear gap is order and history. A login flow that works once can still break on a second round. The bridge might overwrite the earlier entry instead of appending, the server might give two accounts the same id, or a failed attempt might wipe what Lua already holds. None of the current tests can catch that, because none of them read anything but the last entry.

I want two small helpers. The first is loginAt(index), which parses any entry on handle 2 so a test can read earlier logins. lastLogin then delegates to it with size minus one, so it behaves exactly as before. The second is assertVerified(login, account), which holds the three checks that the first test now writes inline. The first test calls it unchanged in meaning. The before-init test and the rejected-verification test switch their bare sdkUserID comparisons to it. That tightens those checks, since isSuc and userID get asserted too, and loosens none.

I considered a helper that combines login() and the assertions. But several new cases need to check logins that did not come from signIn, such as the raw onLoginResult strings or the login after a switch. An assertion over a JSONObject fits all of them, so that is the shape I choose.

The first new case logs in alice, then bob, then alice again. Handle 2 must hold 2 entries after the first two logins: alice first and verified, bob second and verified, with different userIDs. After the third login it must hold 3 entries, and the newest must carry the same userID as index 0. Today nothing in the file would notice if the second login replaced the first or if ids were reused across accounts.

The second new case starts from the no-network test but logs in alice first. After cutNetwork and another SDKApi.login(), the codes must be exactly 1 and 0. The original test already shows that a refused login adds only code 0, and the switch test shows init's 1 followed only by switch and logout codes. The shown-dialog count must not change, handle 2 must still hold a single entry, and that entry must still verify as alice. This pins down that a refused attempt sends nothing partial to Lua.

The third new case extends the rejected-verification test the other way round. Alice logs in properly first, then the same raw string with an empty Token arrives. Handle 2 must keep 1 entry, it must still be alice's, and both real-name flags must stay true. The existing real-name test says the flags follow the last verified login. A rejected login is not verified, so it must not clear them. That is exactly the kind of slip that a reset-on-every-result implementation would make.

The fourth new case contrasts logout with switching. After alice's login, SDKApi.logout() must put a single empty string on handle 3 and give codes 1 and 8, with no 4 as the switch gives. The next login must go through the sign-in dialog again. I express that by calling login("bob"), which answers the dialog with signIn, and then checking that bob is verified and that handle 2 now holds 2 entries. The switch test proves the opposite for a switched account, where the dialog count stays put. Together the two cases show the account is kept after a switch but not after a logout.

The last new case ties the switch to real-name state. Alice's login sets both flags. After switchAccount("carol") and a login that needs no dialog, the newest entry must verify as carol and both flags must be false, just as when carol signs in normally in the real-name test. If the switch path skipped verification, the flags would stay true from alice and the sdkUserID check alone, which is all the existing switch test does, would still pass.

Edge cases I keep in mind: loginAt uses the list's own get, so a bad index fails loudly rather than quietly returning something. That is right for a test helper. assertVerified reads userID with getInt and isSuc with getBoolean as the first test already did, so a missing key still fails through the JSON exception. In the no-network case I call idle() after SDKApi.login() so any late posting would show up in handle 2 before I count it. Without the idle, a lazy delivery could slip past the assertion.

Consider two inputs. Logging in alice then bob gives, under the current helpers, only lastLogin, which returns bob. A regression that dropped alice's entry would pass. With loginAt(0) the test reads alice and checks that the size is 2. For the raw string with an empty Token after alice's login, the current file never runs that order. Under the new case, lua(2).size() is 1 and isIdentify and isAudlt both stay true.

No production code changes. The new cases call only what the file already uses in the same way: SDKApi.login and logout, signIn, idle, cutNetwork, codes, lua, FDSDK's onLoginResult, User's switchAccount, ShadowDialog's shown dialogs, and the two real-name getters. No import is needed beyond those already present. The header comment gains a sentence noting that handle 2 keeps its entries oldest first, since the tests now rely on that order.

The comments inside each new case say what sequence is being driven and which handle or code proves it, matching the style of the existing tests. I keep every existing assertion, and I change only the ones that now go through assertVerified, which checks strictly more.

@@ -3,7 +3,7 @@
  * and the test auth server, then checks what reached the Lua handles set up by GameTestBase.
  * Handle 2 gets each login's JSON, handle 3 the logouts, and codes() reads the result codes. The
  * dialog only appears after init has answered, and signIn's idle waits for the verification
- * request.
+ * request. Handle 2 keeps its entries oldest first, so a test can read earlier logins as well.
  */
 package com.ixviza.cswz;
 
@@ -37,16 +37,43 @@
     private static JSONObject lastLogin() throws Exception {
         // Each entry on handle 2 is the JSON text sent for one login; the last entry is the
         // newest.
-        return new JSONObject(lua(2).get(lua(2).size() - 1));
+        return loginAt(lua(2).size() - 1);
+    }
+
+    private static JSONObject loginAt(int index) throws Exception {
+        // Entries on handle 2 run oldest first, so index 0 is the first login of the test.
+        return new JSONObject(lua(2).get(index));
+    }
+
+    /** Checks that a login reached Lua as a successful, server-verified login of the account. */
+    private static void assertVerified(JSONObject login, String account) throws Exception {
+        assertTrue(login.getBoolean("isSuc"));
+        assertEquals(account, login.getString("sdkUserID"));
+        assertTrue(login.getInt("userID") > 0);
     }
 
     @Test
     public void loginReachesLuaWithTheVerifiedAccount() throws Exception {
         launch();
-        JSONObject account = login("alice");
-        assertTrue(account.getBoolean("isSuc"));
-        assertEquals("alice", account.getString("sdkUserID"));
-        assertTrue(account.getInt("userID") > 0);
+        assertVerified(login("alice"), "alice");
+    }
+
+    @Test
+    public void eachLoginReachesLuaInOrderWithItsOwnUserID() throws Exception {
+        launch();
+        login("alice");
+        login("bob");
+        // Two verified logins leave two entries on handle 2, oldest first, and the server gives
+        // the two accounts different user IDs.
+        assertEquals(2, lua(2).size());
+        assertVerified(loginAt(0), "alice");
+        assertVerified(loginAt(1), "bob");
+        assertTrue(loginAt(0).getInt("userID") != loginAt(1).getInt("userID"));
+
+        // Logging alice in again appends a third entry with the same user ID as her first.
+        login("alice");
+        assertEquals(3, lua(2).size());
+        assertEquals(loginAt(0).getInt("userID"), lastLogin().getInt("userID"));
     }
 
     @Test
@@ -58,7 +85,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         awaitInit();
         signIn("bob");
-        assertEquals("bob", lastLogin().getString("sdkUserID"));
+        assertVerified(lastLogin(), "bob");
     }
 
     @Test
@@ -69,6 +96,22 @@
         // After init's code 1, the missing network gives code 0 and no sign-in dialog opens.
         assertEquals(Arrays.asList(1, 0), codes());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noNetworkAfterALoginKeepsTheEarlierLogin() throws Exception {
+        launch();
+        login("alice");
+        cutNetwork();
+        // A login asked without network gives code 0, opens no new dialog and sends nothing more
+        // to handle 2, so Lua still holds alice's login.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SDKApi.login();
+        idle();
+        assertEquals(Arrays.asList(1, 0), codes());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, lua(2).size());
+        assertVerified(lastLogin(), "alice");
     }
 
     @Test
@@ -80,7 +123,20 @@
         FDSDK.getInstance().onLoginResult("Token=t1&UserID=dave&platformVersion=1.0.0");
         idle();
         assertEquals(1, lua(2).size());
-        assertEquals("dave", lastLogin().getString("sdkUserID"));
+        assertVerified(lastLogin(), "dave");
+    }
+
+    @Test
+    public void rejectedVerificationKeepsTheEarlierLoginAndRealNameState() throws Exception {
+        launch();
+        login("alice");
+        // A rejected raw login after alice's sends nothing to handle 2 and leaves the real-name
+        // flags that alice's verified login set.
+        FDSDK.getInstance().onLoginResult("Token=&UserID=mallory&platformVersion=1.0.0");
+        idle();
+        assertEquals(1, lua(2).size());
+        assertVerified(lastLogin(), "alice");
+        assertTrue(SDKApi.isIdentify() && SDKApi.isAudlt());
     }
 
     @Test
@@ -108,6 +164,19 @@
         SDKApi.logout();
         assertEquals(Arrays.asList(""), lua(3));
         assertEquals(Arrays.asList(1, 8), codes());
+    }
+
+    @Test
+    public void logoutAfterLoginNeedsANewSignIn() throws Exception {
+        launch();
+        login("alice");
+        // Unlike a switch, a plain logout gives only code 8 after init's 1 and keeps no account,
+        // so the next login goes through the sign-in dialog again.
+        SDKApi.logout();
+        assertEquals(Arrays.asList(""), lua(3));
+        assertEquals(Arrays.asList(1, 8), codes());
+        assertVerified(login("bob"), "bob");
+        assertEquals(2, lua(2).size());
     }
 
     @Test
@@ -125,4 +194,18 @@
         login("carol");
         assertFalse(SDKApi.isIdentify() || SDKApi.isAudlt());
     }
+
+    @Test
+    public void switchedAccountLoginSetsItsOwnRealNameState() throws Exception {
+        launch();
+        login("alice");
+        assertTrue(SDKApi.isIdentify() && SDKApi.isAudlt());
+        // The login after a switch is verified like a signed-in one, so carol's state replaces
+        // alice's even though no dialog was answered.
+        User.getInstance().switchAccount("carol");
+        SDKApi.login();
+        idle();
+        assertVerified(lastLogin(), "carol");
+        assertFalse(SDKApi.isIdentify() || SDKApi.isAudlt());
+    }
 }
